Bulk list binding in the service binder only understands bare property paths such as "order.items[0].id". Any `BindFrom` expression on a list-returning method that does real work fails for every row. The failure is only logged and the field stays empty. This covers concatenating two fields, a ternary, a method call, or a quoted constant. Single-object output binding already accepts full SpEL, so the same annotations behave differently depending on whether a method returns one object or a list.

List binding should evaluate these expressions per row against the elements of all aliased lists. Plain paths must keep working exactly as they do now.

Today `bindOutputList` builds one `targetClass` instance per row index. For each row it wraps element i of every list in a `DirectFieldAccessor` keyed by alias. Every `BindFrom` expression is then handled the same way. It is cut at the first dot. The part before the dot picks the accessor, and the rest goes to `getPropertyValue`. Anything that is not a literal property path therefore cannot work. The accessor only understands nested names, indexes and map keys, never operators or method calls. Each such failure is caught by the per-endpoint `catch (Exception e)`, logged, and the endpoint is left unset.

Take aliases {"order"} and one row whose element has name "A" and total 5. The expression "order.name + '-' + order.total" cuts at index 5. That gives listName "order" and the property path "name + '-' + order.total", which the accessor rejects as an invalid property, so the endpoint stays null. The constant "'N/A'" has no dot at all. `indexOf` returns -1, `substring(0, -1)` throws, and the comment above that code admits exactly this. In `bindOutput` the same two expressions are evaluated with SpEL over a map from alias to entity and yield "A-5" and "N/A". A maintainer who moves a mapping from a single-result method to a list-result method silently loses it.

The obvious move is to copy what `bindOutput` does: build the alias map with `createWrapper`, put it in a `StandardEvaluationContext` with a `MapAccessor`, and evaluate with a `SpelExpressionParser`. I could send every expression through SpEL, but that would change results that work today. The direct accessor reads fields straight off the element, private or not. SpEL's default reflective access goes through getters or public fields. An element class with a private field and no getter binds fine now and would stop binding. So I keep the direct path for expressions that really are plain paths and use SpEL only for everything else.

Telling the two apart needs a precise test. "Contains a dot" is what the code uses now, and it is exactly what makes "order.name + ..." go down the wrong road. I add a second pattern beside `DEFAULT_FIELD_PATTERN`. It matches a bare identifier alias followed by one or more dotted identifier segments, each optionally followed by bracketed indexes or keys that contain no nested brackets. That covers "order.total", "order.items[0].id" and "order.attrs['k']", which the direct accessor handles today. It rejects whitespace, operators, parentheses and quotes at the top level. Because the pattern requires at least one dot after the alias, anything the direct path would have choked on through a missing dot goes to SpEL instead.

The alias lookup for plain paths moves into a small helper with the same wording. When the alias is unknown it still throws `OpenLegacyException` with "Mapping {0} uses unknown list {1}". That exception is still caught and logged by the per-endpoint catch, so plain-path behaviour does not change. A second helper decides which road to take. It treats null as not plain, so a null expression falls through to SpEL and fails there, inside the same try. Before, it failed with a null pointer inside that try, so the outcome is still a logged failure for that endpoint.

For the SpEL road I create the parser once per call, with the same `SpelParserConfiguration(true, true)` the rest of the class uses. I also keep a small map from expression text to parsed `Expression`. The same annotations are evaluated for every row, and parsing them again per row would be wasted work. That parse-once detail sits inside a helper that takes the parser, the map, the text and the row context, and returns the value. A `ParseException` is not cached, so a bad expression is retried and logged per row. That matches how the direct path already logs per row.

The per-row context is built right after the accessors. I fill an `Object[]` of length `lists.length` with element i of each list and hand it with `listsAliases` to `createWrapper`, which copies the pairs into a fresh map. Reusing the array across rows is therefore safe. `createWrapper` keeps the later entity when an alias repeats. The accessor map built just above does the same with `put`, so both roads agree on duplicate aliases.

For a null SpEL result I follow `bindOutput`: the endpoint is not touched. On a freshly constructed target, setting null would change nothing for reference fields and would be rejected for primitive ones. Skipping it avoids a spurious logged error for expressions like "order.note?.trim()". Plain paths still pass their value straight to `setPropertyValue`, null included, exactly as now.

Writing to the target does not change. Both roads go through `destFieldAccessor.setPropertyValue(endpoint, ...)` with auto-grow enabled, so nested endpoints and the accessor's type conversion behave as they do for plain paths today. Errors on either road end in the same `log.error` call with the same message, and the loop moves on to the next endpoint. The method's contract that failures are logged and leave only that endpoint unset is preserved.

Some things stay as they are. Null elements inside a list still fail early in `buildDirectFieldAccessor`, outside the per-endpoint try, because that accessor is still built for every element. The size and null-list checks, the early return without `src` or `methodName`, and the lookup through `getBindOutputs` are untouched. I do not call `setDefaultValues` on the list elements. `bindOutput` does, but here it would mutate the caller's elements even for mappings that only use plain paths, which is a visible change nobody asked for.

Two comments become false and need rewriting. The javadoc of `bindOutputList` says the first segment names a list and the rest is a field path. That is now true only for plain paths, so it should explain both kinds of expression and the null-result rule. The comment about expressions without a dot throwing goes away with the code it described. The new pattern gets its own comment saying what it accepts and why the split exists.

For the examples above, under the new lines "order.name + '-' + order.total" fails the pattern and evaluates to "A-5", and "'N/A'" evaluates to "N/A". "order.items[0].id" matches the pattern and is read by the direct accessor as before. A ternary such as "order.total > 0 ? 'Y' : 'N'" gives "Y" for the row with total 5. With two lists aliased "order" and "customer", "order.name + ' ' + customer.name" reads element i of each list, which the per-alias accessor design could never express.

Tests should cover several cases. A plain path must still bind from a private field with no getter. A concatenation of two aliases must bind per row in list order, and a quoted constant must bind. An expression evaluating to null must leave the target field null without failing the row. An unknown alias in a plain path must still only log, with other endpoints on the same row bound. A malformed SpEL expression must leave only its own endpoint unset on every row.

Nothing outside this method and its new helpers changes. `bindOutput`, `bindInputs`, `setDefaultValues`, `getFieldNames` and `getBindOutputs` keep their signatures and behaviour, so the subclasses that override or call them are unaffected. `MessageFormat`, `Expression`, `MapAccessor` and the SpEL classes are all imported already, so no new imports are needed.

@@ -59,6 +59,14 @@
 	private static final Pattern DEFAULT_FIELD_PATTERN = Pattern.compile("([a-zA-Z0-9_.\\[\\]*]+|'[^']+'|\"[^\"]+\")+");
 
 	/**
+	 * Matches plain list binding paths such as "order.total" or "order.items[0].id": a bare alias segment followed by one or
+	 * more dotted segments, each optionally indexed. Such paths are read directly from the list element's fields; every other
+	 * list binding expression is evaluated as SpEL.
+	 */
+	private static final Pattern SIMPLE_LIST_PATH_PATTERN = Pattern
+			.compile("[a-zA-Z_$][a-zA-Z0-9_$]*(\\.[a-zA-Z_$][a-zA-Z0-9_$]*(\\[[^\\[\\]]+\\])*)+");
+
+	/**
 	 * Copies values from input into entity. Only BindTo entries whose endpoint's first segment
 	 * equals alias are applied. Returns entity unchanged when input or endpoints is null or empty;
 	 * the returned object may differ from the one passed in when an endpoint has no dot.
@@ -622,10 +630,13 @@
 	}
 
 	/**
-	 * Builds one targetClass instance per index i, reading element i of every list. Each
-	 * expression's first segment names a list by its alias, and the rest is a field path inside
-	 * that element. All lists must be non-null and the same size. Bind failures are logged and
-	 * that endpoint is left unset.
+	 * Builds one targetClass instance per index i, reading element i of every list. An expression
+	 * that is a plain path such as "order.items[0].id" names a list by its alias in the first
+	 * segment, and the rest is a field path read directly from that element. Any other expression
+	 * is evaluated as SpEL against a map of alias to element i, so expressions like
+	 * "order.name + ' ' + customer.name" or "order.total > 0 ? 'Y' : 'N'" can combine or transform
+	 * values; a null SpEL result leaves the endpoint unset. All lists must be non-null and the same
+	 * size. Bind failures are logged and that endpoint is left unset.
 	 */
 	public <T> List<T> bindOutputList(Object src, String methodName, Class<T> targetClass, String[] listsAliases,
 			List<?>... lists)
@@ -669,6 +680,11 @@
 		T dest;
 		DirectFieldAccessor destFieldAccessor;
 		Map<String, DirectFieldAccessor> listElementAccessors;
+		Object[] rowElements = new Object[lists.length];
+		StandardEvaluationContext rowContext;
+		SpelParserConfiguration config = new SpelParserConfiguration(true, true);
+		SpelExpressionParser parser = new SpelExpressionParser(config);
+		Map<String, Expression> parsedExpressions = new HashMap<>();
 
 		for (int i = 0; i < listsSize; i++) {
 			try {
@@ -681,24 +697,28 @@
 			listElementAccessors = new HashMap<>();
 			for (int j = 0; j < listsAliases.length; j++) {
 				listElementAccessors.put(listsAliases[j], buildDirectFieldAccessor(lists[j].get(i)));
-			}
+				rowElements[j] = lists[j].get(i);
+			}
+			// SpEL expressions see element i of every list under its alias
+			rowContext = new StandardEvaluationContext(createWrapper(listsAliases, rowElements));
+			rowContext.addPropertyAccessor(new MapAccessor());
 
 			String endpoint, expression;
 			for (BindFrom bindFrom : bindOutputs.endpoints()) {
 				endpoint = bindFrom.endpoint();
 				expression = bindFrom.expression();
 				try {
-					// An expression without a dot gives index -1, and substring throws; the catch
-					// below logs this per endpoint.
-					int topLevelSeparatorIndex = expression.indexOf(".");
-					String listName = expression.substring(0, topLevelSeparatorIndex);
-					DirectFieldAccessor inputFieldAccessor = listElementAccessors.get(listName);
-					if (inputFieldAccessor == null) {
-						throw new OpenLegacyException(MessageFormat.format("Mapping {0} uses unknown list {1}", expression, listName));
-					}
-
-					destFieldAccessor.setPropertyValue(endpoint,
-							inputFieldAccessor.getPropertyValue(expression.substring(topLevelSeparatorIndex + 1)));
+					if (isSimpleListPath(expression)) {
+						// Plain paths are read straight from the element's fields, private ones included.
+						destFieldAccessor.setPropertyValue(endpoint, readListElementPath(listElementAccessors, expression));
+					} else {
+						Object value = evaluateListExpression(parser, parsedExpressions, expression, rowContext);
+						log.debug("Expression: '{}', Result: '{}'", expression, value);
+						// As in bindOutput, a null result leaves the endpoint untouched.
+						if (value != null) {
+							destFieldAccessor.setPropertyValue(endpoint, value);
+						}
+					}
 				} catch (Exception e) {
 					log.error("Failed to bind the expression:'{}' to the endpoint:'{}'. Error message: ",
 							new Object[] { expression, endpoint, e.getMessage(), e });
@@ -708,6 +728,43 @@
 
 		}
 		return dests;
+	}
+
+	/**
+	 * Tells whether a list binding expression is a plain "alias.path" that can be read directly
+	 * from the list element's fields.
+	 */
+	private boolean isSimpleListPath(String expression) {
+		return expression != null && SIMPLE_LIST_PATH_PATTERN.matcher(expression).matches();
+	}
+
+	/**
+	 * Reads a plain "alias.path" expression through the accessor of the list element named by the
+	 * alias before the first dot.
+	 */
+	private Object readListElementPath(Map<String, DirectFieldAccessor> listElementAccessors, String expression)
+			throws OpenLegacyException {
+		int topLevelSeparatorIndex = expression.indexOf(".");
+		String listName = expression.substring(0, topLevelSeparatorIndex);
+		DirectFieldAccessor inputFieldAccessor = listElementAccessors.get(listName);
+		if (inputFieldAccessor == null) {
+			throw new OpenLegacyException(MessageFormat.format("Mapping {0} uses unknown list {1}", expression, listName));
+		}
+		return inputFieldAccessor.getPropertyValue(expression.substring(topLevelSeparatorIndex + 1));
+	}
+
+	/**
+	 * Evaluates a list binding expression as SpEL against the wrapper of the current row, parsing
+	 * each distinct expression only once for the whole list.
+	 */
+	private Object evaluateListExpression(SpelExpressionParser parser, Map<String, Expression> parsedExpressions,
+			String expression, StandardEvaluationContext rowContext) {
+		Expression parsedExpression = parsedExpressions.get(expression);
+		if (parsedExpression == null) {
+			parsedExpression = parser.parseExpression(expression);
+			parsedExpressions.put(expression, parsedExpression);
+		}
+		return parsedExpression.getValue(rowContext);
 	}
 
 	private DirectFieldAccessor buildDirectFieldAccessor(Object obj) {
